When two downloads aim at the same target file and overlap, they spoil each other. Both use the same temporary file, so whichever finishes second can delete the completed file and then report "rename failed", leaving nothing on disk. Cancelling one can also remove the data the other is still writing.

Overlapping downloads to one file should each run to a proper end, the later one starting only once the earlier has ended, with its callbacks arriving then. Cancelling a download that is still waiting should end it quietly. Downloads to different files must stay parallel.

Each call to singleDownload hands a Runnable to the executor, and that Runnable goes straight into download. There the target is info.path plus info.fileType, and the temporary file is the same string with ".tmp" on the end. Nothing in either name depends on which request is running, and nothing checks whether another thread is already busy with that target. Two requests for one target therefore work on one temporary file at the same time.

This does not need the same DownloadInfo to be passed twice. BoxManager and RestAdSource build a fresh info with getDownloadInfo and pass it directly to singleDownload, so a repeated request for one address and directory gives two separate objects with equal paths. Any protection keyed on the info object, or on its state, would miss that case. The thing being contended for is the file, so the file has to be the key.

Take two requests, A and B, whose path and type give /data/x.jar. Both use /data/x.jar.tmp. A finishes first and renames it to /data/x.jar. B then reaches its own ending: file.delete() removes the file A has just completed, temp.renameTo(file) returns false because the temporary name is gone, and B fails with code -1 and "rename failed". A was told the download is done, yet no file is left. Cancellation is just as bad: if A is cancelled midway, its temp.delete() takes away the name B is relying on, and B ends with the same failed rename.

I want the later download to wait until the target is free. A set of busy File objects, guarded by its own monitor, is enough: the Runnable claims the target before calling download and gives it back in a finally block, so an error in the download or in a listener cannot leave the file claimed for good. With the same two requests, B now sleeps while A runs, then fetches its copy and replaces the file, and both listeners can see the done state. Requests for /data/x.jar and /data/y.jar have different keys and still run side by side.

A unique temporary name per request would also stop the mixing, but a process killed midway would leave a differently named partial file each time, whereas the fixed name is reused by the next attempt. Dropping the second request is no good either, because its listener would never hear anything. Letting it piggyback on the first would tie it to that one's failure or cancellation; waiting gives it an attempt of its own.

Waiting adds a new moment at which cancel can arrive. At present cancel only sets the flag and calls the listener it is given, if any; a sleeping thread would not notice the flag until the other download ended. So cancel also has to wake the waiters, after setting the flag and under the same monitor, which leaves no gap between a waiter testing the flag and going to sleep. A waiter that finds itself cancelled while the target is still busy returns without claiming anything and without calling its listener, much as a download cancelled midway already returns after deleting its temporary file. If the wait is interrupted, the listener gets an ordinary failure with code -1, so the request does not vanish.

The final replacement deserves care as well, since a second download now regularly lands on a file whose listener has just been told it is ready. Deleting first opens a short gap in which that file does not exist. I would try the rename directly, which on Android's file systems normally replaces the target in one go, and delete the old file only when that is refused. The failure message and code stay as they are.

Tests should start two downloads with separate infos for one target, hold the first response open, and check that the second makes no callback until the first has ended, that both finish, and that the file is complete. Another should cancel the waiting one and check that the first is undisturbed. A third should confirm that two different targets still overlap. The cost is one sleeping pool thread per waiting request, which seems acceptable because such collisions are probably rare.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,31 +71,71 @@
     }
 
     /**
-     * 单个文件下载
+     * 单个文件下载；同一文件有别的下载时，等它结束再开始
      */
     public void singleDownload(final DownloadInfo info, final DownloadListener listener) {
         info.cancel = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(info, listener);
+                File file = new File(info.path + info.fileType);
+                try {
+                    if (!acquire(file, info)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    fail(info, listener, -1, String.valueOf(e.getMessage()));
+                    return;
+                }
+                try {
+                    download(info, file, listener);
+                } finally {
+                    release(file);
+                }
             }
         });
     }
 
     /**
-     * 取消下载：下载线程在读下一块前停下并删掉未完成的文件；listener不为空时回调
+     * 取消下载：下载线程在读下一块前停下并删掉未完成的文件，还在等待的直接结束；listener不为空时回调
      */
     public void cancel(DownloadInfo info, DownloadListener listener) {
         info.cancel = true;
+        synchronized (busyFiles) {
+            busyFiles.notifyAll();
+        }
         if (listener != null) {
             listener.doDownload(info);
         }
     }
 
-    private void download(DownloadInfo info, DownloadListener listener) {
-        File file = new File(info.path + info.fileType);
-        File temp = new File(info.path + info.fileType + ".tmp");
+    /** 正在下载的目标文件，同一文件同时只有一个下载 */
+    private final Set<File> busyFiles = new HashSet<>();
+
+    /**
+     * 占用目标文件，已被占用时等待；等待中被取消时返回false
+     */
+    private boolean acquire(File file, DownloadInfo info) throws InterruptedException {
+        synchronized (busyFiles) {
+            while (!busyFiles.add(file)) {
+                if (info.cancel) {
+                    return false;
+                }
+                busyFiles.wait();
+            }
+            return true;
+        }
+    }
+
+    private void release(File file) {
+        synchronized (busyFiles) {
+            busyFiles.remove(file);
+            busyFiles.notifyAll();
+        }
+    }
+
+    private void download(DownloadInfo info, File file, DownloadListener listener) {
+        File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(info.url).openConnection();
@@ -128,8 +170,8 @@
                 temp.delete();
                 return;
             }
-            file.delete();
-            if (!temp.renameTo(file)) {
+            // 先直接覆盖，覆盖不了再删旧文件
+            if (!temp.renameTo(file) && (!file.delete() || !temp.renameTo(file))) {
                 fail(info, listener, -1, "rename failed");
                 return;
             }
